On the change-password screen, nothing stops a second submission while the first is still being processed. Both requests go out, the busy state drops as soon as either one finishes, and the second carries an old password that the first may already have replaced, so an error can follow a successful change.

Only one password change should run at a time. A submission made during a running change should be ignored, and the busy state should hold until no change is running. Once an outcome is published, a new attempt must be accepted, even one started directly in response to that outcome.

`changePassword` currently calls `showLoading()` and then subscribes to `passwordManager.changePassword(oldPassword, newPassword)` without checking whether an earlier call is still running. Each subscription ends with its own `hideLoading()`, which sets `isLoading` to false unconditionally. With one request that is correct. With two overlapping requests, `isLoading` only reflects the last write and no longer says whether work is pending.

Take two quick calls of `changePassword("a1", "b2")`. Today `isLoading` is set to true twice and two requests are subscribed on the io scheduler. If the first one emits true, `passwordChanged` becomes true and `isLoading` becomes false while the second is still running. That second request still sends "a1", which is probably no longer the current password, so it probably ends in the error handler and sets `error` right after the success. With the new lines the second call returns at once. `isLoading` goes to true, `passwordChanged` becomes true, `isLoading` goes to false, and `error` is never touched.

I considered counting the running requests and lowering `isLoading` when the count reaches zero. That would repair the busy state but would still send the second request with the outdated password. Disposing the first subscription in favour of the second is worse, because the server may already have applied the first change and the screen would then never learn of it. Refusing the second submission is the only one of the three that fits an operation whose input depends on the result of the previous one.

The guard needs its own state. Reading `isLoading.value` looks tempting, but that LiveData is public and mutable, and `saveState` hands out the same instance under another name to the form binding. Anything that writes to it would then decide whether a password change may start. A private `changeInFlight` boolean keeps that decision inside the view model. It needs no synchronisation: `showLoading()` already assigns `value` directly, which LiveData permits only on the main thread, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`.

The order at the end of a request matters. Assigning `passwordChanged.value` or `error.value` runs active observers synchronously, so an observer may call `changePassword` again from inside that assignment. If I cleared the flag only after publishing, such a retry would be silently dropped, although today it is sent. So the flag has to be cleared before the outcome is published. The busy state, on the other hand, should still be lowered after the outcome, as it is now, so that observers see the same sequence as before.

That leaves one more case. Suppose an observer of `error` retries immediately. Today the retry sets `isLoading` to true, control returns to the first error handler, and its `hideLoading()` sets `isLoading` to false while the retry is running. In the new version the retry sets `changeInFlight` to true again, and the first request checks the flag after publishing and leaves `isLoading` at true. The retry then lowers it when it finishes. Because both handlers need exactly this sequence, I put it in one private function, `finishChange`, which takes the assignment as a lambda and replaces `hideLoading`.

For callers the signature of `changePassword` stays as it is, and it still returns nothing, so the generated binding that holds this view model needs no change. The visible difference is that a call made during a running change has no effect: no request, no new outcome. A Boolean of false from the manager still counts as an outcome, so it also frees the screen for another attempt. The class comment says `isLoading` is raised before each call, which would no longer hold for an ignored call, so it has to be reworded as well.

A test should use a fake manager whose results are released by hand. It should call `changePassword` twice and check that the manager is asked once and that `isLoading` stays true until the result arrives. It should then check that a further call is accepted after true, after false and after an error. A last case should retry from an `error` observer and check that `isLoading` is still true afterwards and becomes false only when the retry ends.

@@ -1,9 +1,10 @@
 /*
  * Backs a change-password screen with LiveData state. On creation it subscribes to the stored user
  * and publishes that user's email. changePassword runs the password manager call on the io
- * scheduler and posts either the emitted Boolean or the throwable on the main thread. isLoading is
- * raised before each call and lowered on both outcomes, and saveState hands out the same LiveData
- * instance.
+ * scheduler and posts either the emitted Boolean or the throwable on the main thread. Only one
+ * change runs at a time: a call made while another is still running is ignored. isLoading is raised
+ * before each accepted call and lowered after either outcome once no change is running, and
+ * saveState hands out the same LiveData instance.
  */
 package com.sylelor.manage.ui.home.more.account
 
@@ -30,6 +31,10 @@
     val saveState: MutableLiveData<Boolean> get() = isLoading
     val userEmail = MutableLiveData<String>()
 
+    // True from the moment a change is accepted until its outcome arrives. Used on the main thread
+    // only. Kept apart from isLoading, which other classes are able to write.
+    private var changeInFlight = false
+
     init {
         loadUserEmail()
     }
@@ -51,8 +56,14 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
-        // Raised before subscribing so the screen shows busy at once; the success and error
-        // handlers both reset it.
+        // A second request would carry an old password that the running one may already have
+        // replaced, so it is dropped instead of being sent.
+        if (changeInFlight) {
+            return
+        }
+        changeInFlight = true
+        // Raised before subscribing so the screen shows busy at once; finishChange lowers it after
+        // either outcome.
         showLoading()
         addDisposable(passwordManager.changePassword(oldPassword, newPassword)
             .subscribeOn(Schedulers.io())
@@ -60,12 +71,10 @@
             .subscribe({
                 // Holds whatever Boolean the manager emits, so it can be false without any error
                 // being posted.
-                passwordChanged.value = it
-                hideLoading()
+                finishChange { passwordChanged.value = it }
             }, {
                 it.printStackTrace()
-                error.value = it
-                hideLoading()
+                finishChange { error.value = it }
             }))
     }
 
@@ -73,7 +82,13 @@
         isLoading.value = true
     }
 
-    private fun hideLoading() {
-        isLoading.value = false
+    private fun finishChange(publishOutcome: () -> Unit) {
+        // Cleared first, because an observer of the outcome may start the next change right away.
+        changeInFlight = false
+        publishOutcome()
+        // If an observer did start one, the screen stays busy until that change finishes.
+        if (!changeInFlight) {
+            isLoading.value = false
+        }
     }
 }
